A caller who wants to drop one kind of attribute from a conditional format has to hold an equal attribute object. Let them drop it by class and get back what was dropped. Only an attribute of exactly that class may go, also when adding replaces one.

The attribute list keeps at most one entry per class, yet removal doesn't work in those terms. `remove` takes an attribute object and goes by the list's equals check, so a caller who only knows the class has to call `getExisted`, test for null and pass the result back. `addDataSeriesCondition` already does exactly that inline before it appends the new attribute. Plot code already asks the default attributes for `AttrMarkerType` by class, so dropping by class fits how callers think of this list.

I'm adding `removeExisted(Class)` beside `remove`, with the same exact class comparison that the comment in `addDataSeriesCondition` promises, and letting that method use it. Simply wrapping `getExisted` plus a removal by object would be shorter, but it keeps a weak spot: the lookup picks by class while the removal picks the first equal element. Removing at the index where the class matched makes both decisions about the same entry. `remove` itself stays as it is, since callers may rely on its equals check.

With [AttrColor, AttrAlpha], adding a new AttrColor gives [AttrAlpha, AttrColor] both before and after. The difference shows with a parent class P and a subclass S that share an equals accepting either. Given [S, P] with equal values, adding another P today finds P but removes S, leaving two P entries; by index it removes P and leaves S followed by the new P. Whether any real attribute class has such an equals still has to be checked.

When no entry of the class exists, the new method returns null and leaves the list alone, so a null result means nothing was dropped. Returning the removed attribute lets a caller put it back later, though at the end of the list. A test should pin down the returned object, the null case, a subclass surviving removal of its parent class, and the order after a replacement.

@@ -72,10 +72,7 @@
 		}
 		// Classes must match exactly, so a subclass does not replace its parent. The replacement
 		// goes to the end: adding a colour to [AttrColor, AttrAlpha] gives [AttrAlpha, AttrColor].
-		DataSeriesCondition existed = getExisted(dsc.getClass());
-		if (existed != null) {
-			dataSeriesConditionList.remove(existed);
-		}
+		removeExisted(dsc.getClass());
 		dataSeriesConditionList.add(dsc);
 	}
 
@@ -96,6 +93,20 @@
 			// This compares with ==, so an instance of a subclass of attrClass is not found.
 			if (o != null && o.getClass() == attrClass) {
 				return (DataSeriesCondition) o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉这一类的属性并返回它, 没有时为null
+	 */
+	public DataSeriesCondition removeExisted(Class attrClass) {
+		for (int i = 0; i < dataSeriesConditionList.size(); i++) {
+			Object o = dataSeriesConditionList.get(i);
+			// Removal goes by index, so an equal attribute of another class stays in the list.
+			if (o != null && o.getClass() == attrClass) {
+				return (DataSeriesCondition) dataSeriesConditionList.remove(i);
 			}
 		}
 		return null;
